The movement mapping never says which children a movement must have. If a document leaves out the movement id, action, category, start time or identity, Castor reads it without complaint and hands back a Movement with null in those places. The failure then appears far from the XML. Writing a Movement with any of those values unset likewise produces a document that silently lacks the element.

Those five children should be mandatory, so reading or writing a movement without them fails with a validation error. Route id and object type stay optional.

The descriptor builds one XMLFieldDescriptorImpl per child element of "movement", gives each a handler, and adds it. None of the seven descriptors carries a validator, and none is marked required. To Castor, every child is therefore optional.

When an element is absent from the input, no handler runs for it. The setter is never called, and the field keeps whatever the Movement constructor left there, presumably null. When writing, a null getter result is simply skipped, so the element does not appear. Neither direction reports anything.

For the plain string fields this might be acceptable. For the typed ones it works against the rest of the class. The action and category go through EnumFieldHandler, and the start time goes through DateFieldHandler. Those wrappers exist so that bad text turns into an error rather than a wrong value. Yet leaving the element out altogether is accepted, which leaves a strict check for bad text and no check at all for missing data. The identity has its own newInstance so that Castor fills a fresh Identity. If the element is missing, that path never runs and getIdentity is null.

Take an example. A document has movement-id "M1", route-id "R7", object-type "box", a category, a start-time, an identity, and no action element. Today it unmarshals into a Movement whose getAction returns null, with no exception. The first code that switches on the action, or calls a method on it, fails there and names no XML element.

Now the reverse case. A Movement has every field set except startTime. Today it marshals into a movement element with six children and no start-time. Whoever reads that document later gets the same silent null.

The obvious idea within this file is to put the check into the handlers. But a throw in setValue never fires for a missing element, because Castor never calls setValue for an element it never saw. A throw in getValue when the value is null would catch the marshalling case, but only as a bare IllegalStateException from inside a handler. It would not cover reading, and it bypasses the mechanism Castor already has for this.

Castor's own answer is a FieldValidator on the descriptor with a minimum occurrence of one, together with the descriptor's required flag. Castor runs those validators on the object graph when marshalling and unmarshalling with validation turned on, which is its default setting. A null value in a field whose validator asks for at least one occurrence is reported as a ValidationException that names the field. That covers both directions with one declaration per field. This is also how descriptors normally express cardinality, so anyone reading this descriptor later finds the rule where they expect it.

That leaves the question of which fields to require. The movement id is what distinguishes one movement from another. The action and category are enumerations whose whole handling is built around always having a valid value. The start time is the one temporal fact recorded. The identity is built specially so that Castor can fill it. Those five are the ones I make mandatory.

Route id and object type are plain strings. The comment on object type stresses that it is unchecked free text, and nothing here suggests that every movement has a route; probably some do not. Requiring them could reject data that is legitimate today, so they stay optional and unchanged. Tightening them later is a one-line decision per field if the schema turns out to demand it.

Concretely, I declare a FieldValidator variable next to the reused desc and handler variables, and it follows the same reuse rule. For each of the five fields, before addFieldDescriptor, I set desc.setRequired(true), create a fresh FieldValidator, give it setMinOccurs(1), and attach it with desc.setValidator. Each field gets its own validator instance, because a FieldValidator is bound to the descriptor it validates and must not be shared. FieldValidator lives in org.exolab.castor.xml, so it needs an import, placed in order among the existing xml imports. The file header explains what the descriptor sets up, and it should now also say which children are mandatory.

With the new lines, the first example, the document without an action, no longer produces a Movement. Validation fails with a ValidationException that names the action field, so the caller sees the problem at the XML boundary. The second example, a Movement without a start time, fails to marshal with a ValidationException for the start time instead of writing a short document. The full document with all seven children still reads and writes exactly as before. A document without route-id or object-type also behaves as before.

Some edge cases need stating. An empty element such as an empty movement-id still yields an empty string, not null, so it passes. Rejecting empty ids would need a string validator with a minimum length, which is a separate decision. An empty identity element still produces the Identity that newInstance creates, so it passes at this level. Whether an empty Identity is acceptable is a matter for the Identity descriptor, which probably carries its own rules. Bad enum text or an unparsable date still fails in the field handlers exactly as today. Repeated elements are unaffected, since these descriptors stay single-valued.

This changes what callers see. Code that unmarshals incomplete movements, or marshals Movements with those five values unset, now gets a ValidationException where it used to succeed. That is the point, but the task says so plainly. Callers that switch validation off on their marshaller or unmarshaller keep the old lenient behaviour.

A test should unmarshal a complete movement and check that every value round-trips. It should then drop each of the five required elements in turn and expect a ValidationException naming that field. It should drop route-id and object-type and expect success with nulls in those fields. Finally, it should marshal a Movement with a null action and another with a null identity, and expect validation to fail in both cases.

@@ -4,11 +4,15 @@
  * also gets a handler whose getValue and setValue call the matching Movement getter and setter.
  * The action and category handlers are wrapped in EnumFieldHandler, and the start-time handler in
  * DateFieldHandler, so text in the XML becomes the typed values and back again. The identity field
- * gives Castor a fresh Identity to fill while reading.
+ * gives Castor a fresh Identity to fill while reading. The movement id, action, category, start
+ * time and identity are required: each carries a FieldValidator with a minimum occurrence of one,
+ * so a movement that lacks one of them fails validation when read or written instead of leaving
+ * null behind. Route id and object type stay optional.
  */
 package no.welraria.hrs.schema;
 
 import org.exolab.castor.mapping.FieldHandler;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.handlers.DateFieldHandler;
@@ -39,6 +43,9 @@
         // variable is overwritten.
         XMLFieldDescriptorImpl desc = null;
         FieldHandler handler = null;
+        // Reused the same way; each required field gets its own validator instance, because a
+        // validator is bound to the descriptor it checks.
+        FieldValidator fieldValidator = null;
 
         //-- _movementId
         desc = new XMLFieldDescriptorImpl(String.class, "_movementId", "movement-id", NodeType.Element);
@@ -55,6 +62,13 @@
                 ((Movement) object).setMovementId((String) value);
             }
         });
+        // A movement without an id cannot be told apart from any other, so the element is
+        // required: validation rejects a missing "movement-id" when reading and a null id when
+        // writing.
+        desc.setRequired(true);
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
         // The descriptor is added under the element name "movement-id".
         addFieldDescriptor(desc);
 
@@ -74,6 +88,12 @@
         // EnumFieldHandler wraps the bare handler and converts between the element text and a
         // MoveActionType value, which the bare handler cannot do.
         desc.setHandler(new EnumFieldHandler(MoveActionType.class, handler));
+        // The EnumFieldHandler only sees text that is present; a missing "action" element never
+        // reaches it, so the validator makes the element required.
+        desc.setRequired(true);
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _routeId
@@ -120,6 +140,12 @@
         // The text of the "category" element is converted to a CategoryType by the
         // EnumFieldHandler.
         desc.setHandler(new EnumFieldHandler(CategoryType.class, handler));
+        // Required for the same reason as the action: without a validator a missing "category"
+        // element would leave the category null.
+        desc.setRequired(true);
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _startTime
@@ -140,6 +166,12 @@
         // DateFieldHandler parses the text of "start-time" into a java.util.Date and formats it
         // back when writing.
         desc.setHandler(new DateFieldHandler(handler));
+        // A movement always has a start time; a missing "start-time" element fails validation
+        // rather than leaving the start time null.
+        desc.setRequired(true);
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _identity
@@ -158,6 +190,13 @@
                 return new Identity();
             }
         });
+        // The identity is required; if the "identity" element is missing, newInstance is never
+        // called and the validator reports the field instead of leaving it null. What an
+        // Identity itself must contain is left to its own descriptor.
+        desc.setRequired(true);
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
     }
 
